The Adjust bridge module repeats the same bookkeeping in almost every exposed method. Each one re-spells the "is the context an Activity" test. trackEvent copies the same stringify-and-add loop for callback and partner parameters. The id getters and the three callback-based listeners each repeat their own log-then-invoke pair. This makes the module noisy to read, and a new method can easily drift from the others. Please fold this repetition into shared pieces while keeping the JS-facing behaviour exactly as it is today.

Today every exposed method except testSyncFunc opens with its own copy of `if (mUniSDKInstance.getContext() instanceof Activity) {`. That is fourteen copies of the same rule: the module does nothing unless it runs inside an Activity. The rule itself is right, and the class comment describes it. The problem is that it lives in fourteen places. Someone adding the next Adjust call has to remember to copy it, and someone changing the rule has to find every copy. I want the test to have one home and a name: a private boolean method that returns `mUniSDKInstance.getContext() instanceof Activity`. Each method then asks `isActivityContext()`.

I considered flattening each method into a guard clause that returns early when the context is wrong. It would remove a level of nesting. It would also re-indent every body in the class and change the shape of code that reads fine today. Keeping the existing nested `if` and swapping only its condition gives the single source of truth with the least churn. The bodies then stay recognisable.

The second piece of duplication is in trackEvent. The `callbackParameters` and `partnerParams` blocks are the same code with a different key and a different target method. Each checks containsKey, pulls the nested JSONObject, iterates its entries and stringifies each value. I want one private helper that takes the source object, the key and a small sink interface, and does the containsKey check, the lookup and the loop. trackEvent then passes an anonymous sink that calls either `addCallbackParameter` or `addPartnerParameter`.

I use an anonymous class rather than a lambda or `java.util.function.BiConsumer`. The file already uses anonymous listener classes everywhere. BiConsumer would also add an API-level dependency on older Android versions that I do not want to introduce in a refactor. Because `adjustEvent` is assigned once, the anonymous sinks can capture it the same way the listeners already capture `callback`.

The helper must keep the exact semantics of the old blocks. When the key is absent, nothing happens. When it is present, `getJSONObject` is called and its `entrySet` is walked in the same order, and each value goes through `toString()`. If the key maps to null, or to an entry whose value is null, the old code threw a NullPointerException. The helper throws the same way, since it makes the same calls. The comment about stringification, including the `{"level": 3}` example, moves to the helper's javadoc so it still sits next to the code it describes. Callback parameters are still added before partner parameters, and both come after callbackId and orderId and before revenue.

Here is an example. For `trackEvent("ev1234", {"callbackParameters":{"level":3},"partnerParams":{"k":"v"}})`, the present code calls `addCallbackParameter("level", "3")` and then `addPartnerParameter("k", "v")`. The new code reaches the same two calls through the helper, in the same order. With an empty object, as the module test passes, neither key is present. Both versions skip the parameter steps and go straight to `Adjust.trackEvent`.

The third repetition is in getAdid, getAmazonAdId and the onGoogleAdIdRead callback. Each logs `String.valueOf(value)` under TAG and then calls `callback.invoke(value)`. A private helper taking the callback and the string does exactly those two steps. The comment explaining why String.valueOf is used, so that a null id logs as "null" rather than crashing, moves onto it.

Take getAdid before the SDK has an adid. Today it logs "null" and invokes the callback with null. Through the helper it logs "null" and invokes with null. In getGoogleAdId the helper is called from inside the anonymous OnDeviceIdsRead. This resolves to the outer class method, because the interface declares nothing of that name. The asynchronous timing described in that method's comment therefore stays as it is.

getSdkVersion is the odd one out. It logs the raw string, not `String.valueOf`. Routing it through the same helper would behave differently only if the version were null. Adjust probably never returns null there, but a refactor should not quietly change even that corner. So getSdkVersion keeps its own two lines, and only its context check changes.

The listener setters for attribution changes, failed events and successful sessions all do the same thing inside their callback. They log `value.toString()` and then call `callback.invokeAndKeepAlive(value)`. A fourth private helper captures that pair. It deliberately keeps `toString()` rather than `String.valueOf`, so a null payload still fails the way it does now. The three per-listener comments each say the callback is kept alive so it fires repeatedly. I fold them into the helper's javadoc and leave the listener bodies as one call each.

setOnEventTrackingSucceededListener does not fit this pattern. It takes no callback and instead fires the global `OnEventTrackingSucceeded` event with the success object under "data". It keeps its body, event name and map key unchanged, and gets only the new context check. The listener setters still write into the shared `config` field without any guard of their own. Adding a guard would change behaviour when init has not run, which this task is not about.

init also gets only the new condition. It logs the token both inside and after the Activity branch. I leave that as it is, because dropping the inner call would change what happens for a null token: today the inner log fails before `config` is assigned. Nothing needs a new import. Activity, Log, Map, HashMap, JSONObject and UniJSCallback are all imported already, and the sink is a private nested interface.

From the outside nothing changes. The module test and the other callers call init with a token and "sandbox", then trackEvent with `{}`, the session parameter methods, the getters and all four listener setters. They get the same calls into Adjust and the same callback invocations. testSyncFunc still returns `{"code":"success","name":"success"}` without touching the context. Calls on a module whose context is not an Activity, such as `addSessionCallbackParameter("user", "u-77")` and the getters, still do nothing and never invoke their callbacks, because every method now asks the same helper and gets the same answer.

The tests that pin this down are already mostly in place. The non-Activity module must still leave every callback uninvoked, and the Activity module must still reach each Adjust call. I would add one case for trackEvent with both parameter maps populated. It should check that the numeric value arrives as the string "3" and that partner and callback parameters land on the right side.

@@ -45,10 +45,58 @@
      */
     private AdjustConfig config;
 
+    /**
+     * Every exposed method except testSyncFunc does its work only when the module runs inside an
+     * Activity; this is the single place that decides it.
+     */
+    private boolean isActivityContext() {
+        return mUniSDKInstance.getContext() instanceof Activity;
+    }
+
+    /**
+     * Receives one stringified parameter at a time from forEachStringParameter.
+     */
+    private interface ParameterSink {
+        void add(String key, String value);
+    }
+
+    /**
+     * Reads the object stored under key and hands each entry to sink. Every value is stringified,
+     * so numbers and nested objects reach Adjust as text; for example {"level": 3} becomes the
+     * parameter level = "3". Nothing happens when the key is absent.
+     */
+    private void forEachStringParameter(JSONObject source, String key, ParameterSink sink) {
+        if (!source.containsKey(key)) {
+            return;
+        }
+        JSONObject jsonObject = source.getJSONObject(key);
+        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+            sink.add(entry.getKey(), entry.getValue().toString());
+        }
+    }
+
+    /**
+     * Logs the value and hands it to a one-shot callback. String.valueOf turns a null value into
+     * the text "null", so the log call still succeeds before the SDK has the id.
+     */
+    private void logAndInvoke(UniJSCallback callback, String value) {
+        Log.i(TAG, String.valueOf(value));
+        callback.invoke(value);
+    }
+
+    /**
+     * Logs the value and hands it to a callback that stays registered, so the same JS function
+     * receives every later occurrence of the event rather than only the first.
+     */
+    private void logAndKeepAlive(UniJSCallback callback, Object value) {
+        Log.i(TAG, value.toString());
+        callback.invokeAndKeepAlive(value);
+    }
+
     @UniJSMethod(uiThread = false)
     public void init(String token, String environment) {
         //初始化
-        if (mUniSDKInstance.getContext() instanceof Activity) {
+        if (isActivityContext()) {
             Log.i(TAG, token);
             // The environment string is passed to Adjust unchanged; Adjust uses it to choose
             // sandbox or production tracking.
@@ -64,7 +112,7 @@
 
     @UniJSMethod(uiThread = false)
     public void trackEvent(String eventToken, JSONObject jsonObj) {
-        if (mUniSDKInstance.getContext() instanceof Activity) {
+        if (isActivityContext()) {
             AdjustEvent adjustEvent = new AdjustEvent(eventToken);
             Log.i(TAG, eventToken);
             Log.i(TAG, jsonObj.toString());
@@ -75,20 +123,18 @@
             if (jsonObj.containsKey("orderId")){
                 adjustEvent.orderId = jsonObj.getString("orderId");
             }
-            if (jsonObj.containsKey("callbackParameters")) {
-                JSONObject jsonObject = jsonObj.getJSONObject("callbackParameters");
-                // Every value is stringified, so numbers and nested objects reach Adjust as text;
-                // for example {"level": 3} becomes the parameter level = "3".
-                for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-                    adjustEvent.addCallbackParameter(entry.getKey(), entry.getValue().toString());
-                }
-            }
-            if (jsonObj.containsKey("partnerParams")) {
-                JSONObject jsonObject = jsonObj.getJSONObject("partnerParams");
-                for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-                    adjustEvent.addPartnerParameter(entry.getKey(), entry.getValue().toString());
-                }
-            }
+            forEachStringParameter(jsonObj, "callbackParameters", new ParameterSink() {
+                @Override
+                public void add(String key, String value) {
+                    adjustEvent.addCallbackParameter(key, value);
+                }
+            });
+            forEachStringParameter(jsonObj, "partnerParams", new ParameterSink() {
+                @Override
+                public void add(String key, String value) {
+                    adjustEvent.addPartnerParameter(key, value);
+                }
+            });
             // Revenue is read from a nested object rather than a plain number:
             // {"revenue":{"revenue":1.99,"currency":"USD"}} becomes setRevenue(1.99, "USD").
             if (jsonObj.containsKey("revenue")) {
@@ -104,7 +150,7 @@
     @UniJSMethod(uiThread = false)
     public void addSessionCallbackParameter(String token, String name) {
         //添加会话回调参数
-        if (mUniSDKInstance.getContext() instanceof Activity) {
+        if (isActivityContext()) {
             // Adjust treats the first argument as the parameter key and the second as its value,
             // then attaches the pair to later sessions and events, whatever the argument names
             // suggest.
@@ -115,7 +161,7 @@
     @UniJSMethod(uiThread = false)
     public void removeSessionCallbackParameter(String token) {
         //移除会话回调参数
-        if (mUniSDKInstance.getContext() instanceof Activity) {
+        if (isActivityContext()) {
             Adjust.removeSessionCallbackParameter(token);
         }
     }
@@ -123,7 +169,7 @@
     @UniJSMethod(uiThread = false)
     public void resetSessionCallbackParameters() {
         //重置会话回调参数
-        if (mUniSDKInstance.getContext() instanceof Activity) {
+        if (isActivityContext()) {
             Adjust.resetSessionCallbackParameters();
         }
     }
@@ -131,7 +177,7 @@
     @UniJSMethod(uiThread = false)
     public void getAttribution(UniJSCallback callback) {
         //获取应用渠道信息
-        if (mUniSDKInstance.getContext() instanceof Activity) {
+        if (isActivityContext()) {
             // The attribution object is handed to the callback as is, and it can be null before
             // Adjust has received any attribution.
             callback.invoke(Adjust.getAttribution());
@@ -141,29 +187,23 @@
     @UniJSMethod(uiThread = false)
     public void getAdid(UniJSCallback callback) {
         //获取adid
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            String adid = Adjust.getAdid();
-            // String.valueOf turns a null adid into the text "null", so the log call still
-            // succeeds before the SDK has an adid.
-            Log.i(TAG, String.valueOf(adid));
-            callback.invoke(adid);
+        if (isActivityContext()) {
+            logAndInvoke(callback, Adjust.getAdid());
         }
     }
 
     @UniJSMethod(uiThread = false)
     public void getAmazonAdId(UniJSCallback callback) {
         //获取AmazonAdId
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            String amazonAdId = Adjust.getAmazonAdId(mUniSDKInstance.getContext());
-            Log.i(TAG, String.valueOf(amazonAdId));
-            callback.invoke(amazonAdId);
+        if (isActivityContext()) {
+            logAndInvoke(callback, Adjust.getAmazonAdId(mUniSDKInstance.getContext()));
         }
     }
 
     @UniJSMethod(uiThread = false)
     public void getSdkVersion(UniJSCallback callback) {
         //获取SDK版本
-        if (mUniSDKInstance.getContext() instanceof Activity) {
+        if (isActivityContext()) {
             String sdkVersion = Adjust.getSdkVersion();
             Log.i(TAG, sdkVersion);
             callback.invoke(sdkVersion);
@@ -173,14 +213,13 @@
     @UniJSMethod(uiThread = false)
     public void getGoogleAdId(UniJSCallback callback) {
         //获取GoogleAdId
-        if (mUniSDKInstance.getContext() instanceof Activity) {
+        if (isActivityContext()) {
             // The Google ad id is read asynchronously, so this method returns before JS gets the
             // value; the callback fires later from onGoogleAdIdRead.
             Adjust.getGoogleAdId(mUniSDKInstance.getContext(), new OnDeviceIdsRead() {
                 @Override
                 public void onGoogleAdIdRead(String googleAdId) {
-                    Log.i(TAG, String.valueOf(googleAdId));
-                    callback.invoke(googleAdId);
+                    logAndInvoke(callback, googleAdId);
                 }
             });
         }
@@ -191,14 +230,11 @@
      */
     @UniJSMethod(uiThread = false)
     public void setOnAttributionChangedListener(UniJSCallback callback) {
-        if (mUniSDKInstance.getContext() instanceof Activity) {
+        if (isActivityContext()) {
             config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
                 @Override
                 public void onAttributionChanged(AdjustAttribution attribution) {
-                    Log.i(TAG, attribution.toString());
-                    // invokeAndKeepAlive keeps the JS callback registered, so it fires on every
-                    // attribution change rather than only the first.
-                    callback.invokeAndKeepAlive(attribution);
+                    logAndKeepAlive(callback, attribution);
                 }
             });
         }
@@ -209,15 +245,12 @@
      */
     @UniJSMethod(uiThread = false)
     public void setOnEventTrackingFailedListener(UniJSCallback callback) {
-        if (mUniSDKInstance.getContext() instanceof Activity) {
+        if (isActivityContext()) {
             config.setOnEventTrackingFailedListener(new OnEventTrackingFailedListener() {
 
                 @Override
                 public void onFinishedEventTrackingFailed(AdjustEventFailure eventFailure) {
-                    Log.i(TAG, eventFailure.toString());
-                    // The callback is kept alive, so each failed event reaches the same JS
-                    // function in turn.
-                    callback.invokeAndKeepAlive(eventFailure);
+                    logAndKeepAlive(callback, eventFailure);
                 }
             });
         }
@@ -228,14 +261,11 @@
      */
     @UniJSMethod(uiThread = false)
     public void setOnSessionTrackingSucceededListener(UniJSCallback callback) {
-        if (mUniSDKInstance.getContext() instanceof Activity) {
+        if (isActivityContext()) {
             config.setOnSessionTrackingSucceededListener(new OnSessionTrackingSucceededListener() {
                 @Override
                 public void onFinishedSessionTrackingSucceeded(AdjustSessionSuccess adjustSessionSuccess) {
-                    Log.i(TAG, adjustSessionSuccess.toString());
-                    // The callback is kept alive, so each successful session reaches the same JS
-                    // function.
-                    callback.invokeAndKeepAlive(adjustSessionSuccess);
+                    logAndKeepAlive(callback, adjustSessionSuccess);
                 }
             });
         }
@@ -246,7 +276,7 @@
      */
     @UniJSMethod(uiThread = false)
     public void setOnEventTrackingSucceededListener() {
-        if (mUniSDKInstance.getContext() instanceof Activity) {
+        if (isActivityContext()) {
             // This setter takes no callback. Instead it sends a global event named
             // OnEventTrackingSucceeded with the success object under the key "data", and JS must
             // subscribe to that event name to receive it.
